If saving the detection area fails, the screen only shows a brief "save failed" toast. It is easy to miss, so the user may think the area was saved. The only way to try again is to find and tap save again. A failed save should be reported in a way the user must acknowledge, with a direct option to retry the same drawing or go back to editing.

Today both save buttons share one listener. It either confirms an empty selection first or calls `getPresenter().saveAlarmArea(...)` directly, each time passing `deviceInfo.getEnumModel()`, `deviceInfo.getDeviceID()`, channel 1 and `areaSelectView.getAlarmAreaInfo()`. When the presenter reports failure, `saveAlarmAreaFail` only calls `showToast(R.string.save_fail)`. Nothing stays on screen, and nothing helps the user try again. A network hiccup during the save looks almost the same as success, except the screen does not close, and that is easy to misread.

I want the failure shown as a dialog. It uses the existing `save_fail` text as its message, a `save_txt` button that sends the save again, and a `cancel` button that closes the dialog so editing can continue. This matches how the screen already asks for confirmation: the empty-selection and clear prompts are `AlertDialog.Builder` dialogs, and the empty-selection prompt uses the same button resources. No new strings are needed.

To avoid writing the presenter call's argument list a third time, I move it into one private helper, `saveCurrentArea()`. The listener's two branches and the retry button all call it. Each retry then reads the area view's current info at the moment of the tap, not a value captured when the first save started. That is the right behaviour, because the user may have touched the grid between attempts. I keep the helper's name distinct from the presenter method so it cannot be confused with anything `BaseActivity` might declare. Calling it from inside the anonymous `DialogInterface.OnClickListener` resolves to the activity, as the existing `finish()` calls in such listeners do.

One edge case needs care. The failure callback can arrive after the activity has started finishing, for example when the user confirmed leaving from the back dialog while the request was still pending. Showing an `AlertDialog` on a finishing activity risks a window-token crash, and nobody would see it anyway. In that case I keep today's behaviour, a `save_fail` toast, and return. The success path, the empty-selection confirmation and the channel value all stay as they are.

Example: the user draws part of the grid, taps save, and the presenter calls `saveAlarmAreaFail`. Today a toast flashes and the screen stays in the drawing state. With the new code, a dialog shows the `save_fail` text. Tapping save calls the presenter again with the same device id, channel 1 and the current area info. Tapping cancel leaves the user on the grid with the drawing intact. If `isFinishing()` is true when the failure arrives, the result is the same as today: just the toast. A test should drive `saveAlarmAreaFail` and check three things: a dialog is shown; its positive button triggers a second `saveAlarmArea` on the presenter with the current area info; and when the activity is already finishing, no dialog is shown.

@@ -184,14 +184,14 @@
                             .setPositiveButton(R.string.save_txt, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    getPresenter().saveAlarmArea(deviceInfo.getEnumModel(),deviceInfo.getDeviceID(),1,areaSelectView.getAlarmAreaInfo());
+                                    saveCurrentArea();
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null)
                             .create()
                             .show();
                 }else{
-                    getPresenter().saveAlarmArea(deviceInfo.getEnumModel(),deviceInfo.getDeviceID(),1,areaSelectView.getAlarmAreaInfo());
+                    saveCurrentArea();
                 }
             }
         };
@@ -360,8 +360,32 @@
         finish();
     }
 
+    /**
+     * Sends the area view's current info to the presenter; used by both save buttons and by the
+     * retry offered after a failed save.
+     */
+    private void saveCurrentArea() {
+        getPresenter().saveAlarmArea(deviceInfo.getEnumModel(),deviceInfo.getDeviceID(),1,areaSelectView.getAlarmAreaInfo());
+    }
+
     @Override
     public void saveAlarmAreaFail() {
-        showToast(R.string.save_fail);
+        // A dialog cannot be shown once the screen is closing, so only the toast is left there.
+        if (isFinishing()) {
+            showToast(R.string.save_fail);
+            return;
+        }
+        // The failure stays on screen until the user retries the save or cancels to keep editing.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.save_fail)
+                .setPositiveButton(R.string.save_txt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCurrentArea();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
     }
 }
